Reopening a ClassTchat is only checked after a right first answer. Nothing checks that a wrong answer's correction row and the lower score survive a reopen, or that scoring carries on from there. A reopened session could lose the missed points unnoticed.

The existing resume test answers question 1 correctly, reopens Tchat with a plain iddev extra and checks that the row count, the "2 / 2" title and "Question 2" come back. That covers only the case where the title's two numbers are equal. If a reopen rebuilt the score from the number of questions asked rather than from what was stored, or dropped the correction row that follows a wrong answer, that test would still pass. The wrong-answers test checks the correction rows and the final "0 / 10", but it never reopens.

I want one case that misses question 1, reopens and goes on. Pressing button22 is the wrong answer to question 1, and "VRAI" is its correction in the row just before the next question. Question 1 is worth 2 points, as the "+ 2 pt" elsewhere shows, so the title should read "0 / 2" before the reopen. After the reopen it should read the same, with the same row count, "VRAI" still in last(1) and "Question 2" on screen. Question 2 is worth 1 point with button32 right, so one more answer should give "+ 1 pt" and "1 / 3". Today the equivalent path with a right first answer gives "2 / 2" and then "3 / 3". The new path makes the earned and asked counts differ, which is the point.

The new test reopens the same way the existing one does. Rather than copy the intent construction a third time, I add a small helper, resume, that builds the Tchat intent from an iddev and hands it to reopen. It keeps tchat and list updated as reopen already does. The helper is a convenience for this file and changes no existing test.

The test must read rows only after resume, since reopen replaces tchat and list. It must also wait through press after the reopen, as the other tests do, so the check and the next question have been posted. No existing assertion is loosened.

@@ -51,6 +51,11 @@
     private void reopen(Intent intent) {
         tchat = open(Tchat.class, intent);
         list = (ListView) tchat.findViewById(R.id.listviewperso);
+    }
+
+    /** Reopens the Tchat of a stored devoir from its iddev alone, as a resumed session does. */
+    private void resume(String iddev) {
+        reopen(new Intent(app, Tchat.class).putExtra("iddev", iddev));
     }
 
     private View last(int back) {
@@ -194,6 +199,25 @@
         assertEquals("Question 3", text(last(0), R.id.numq));
         assertEquals("3 / 3", title());
         assertEquals(5, devoir("101").getLastQuestion());
+    }
+
+    @Test
+    public void reopeningAfterAWrongAnswerKeepsTheCorrectionAndScore() {
+        take(0, 4500);
+        press(last(0), R.id.button22);
+        // Question 1 is worth 2 points and was missed, so the title reads 0 earned over 2 asked.
+        assertEquals("0 / 2", title());
+        int rows = list.getAdapter().getCount();
+        resume("101");
+        // The correction row is stored with the other messages and shown again before question 2.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("VRAI", text(last(1), R.id.enonce));
+        assertEquals("0 / 2", title());
+        assertEquals("Question 2", text(last(0), R.id.numq));
+        // Answering question 2 right after the reopen adds its point: 1 / 3.
+        press(last(0), R.id.button32);
+        assertEquals("+ 1 pt", text(last(1), R.id.pt_rep));
+        assertEquals("1 / 3", title());
     }
 
     @Test
